While the update dialog downloads the APK, nothing stops the device from reaching its screen timeout, so the display can go dark before the anchor sees that install is ready. Keep the screen awake while the download progresses, and restore normal timeout once it succeeds or fails.

During a download, onDownloading only moves the progress bar, writes the percentage and disables btnInstall. None of the three callbacks touches the screen state. Someone watching a large APK arrive does not touch the device, so the system timeout runs as usual. The display can then switch off before onDownloadSuccess enables btnInstall, which is the moment the user is waiting for.

I tie the behaviour to the callbacks that already mark the phases of a download. Each onDownloading call asks for the screen to stay on, and both onDownloadSuccess and onDownloadFail withdraw that request. I could raise it when the mission is started instead, but a mission that ends up fetching nothing might then leave it set, because I have not checked which callbacks the library sends in that case. Real progress is the safer signal. It also covers any later run of the same builder that reports progress, since the listener belongs to the builder.

The request goes on the root view through the platform's keepScreenOn property. A view-level request only counts while its window is visible, so it lapses when the dialog is dismissed in the middle of a download, with no extra cleanup. It also needs no permission. I prefer the root to viewProgress because the failure path hides viewProgress, and the request should not depend on which area is displayed. Setting the same value on every tick is harmless.

With progress 45, the dialog shows "45%" today and the screen can still time out; afterwards it shows the same "45%" and the root has keepScreenOn set to true. When onDownloadFail follows, the value returns to false and the tip reappears as it does now. A test should drive the listener through progress then success, and progress then failure, and check the root's keepScreenOn after each step. One limit remains: a transfer that stalls without reporting failure keeps the screen on until the dialog goes away.

@@ -144,9 +144,13 @@
                 mViewBinding.progress.updateProgress(progress / 100.toFloat())
                 mViewBinding.tvProgress.text = "$progress%"
                 mViewBinding.btnInstall.isEnabled = false
+                // Set on progress rather than at the start, so a run that downloads nothing
+                // never holds the screen on.
+                holdScreenOn(true)
             }
 
             override fun onDownloadSuccess(file: File) {
+                holdScreenOn(false)
                 mViewBinding.btnInstall.isEnabled = true
                 mViewBinding.progress.updateProgress(1f)
                 mViewBinding.tvProgress.text = "100%"
@@ -154,6 +158,7 @@
 
             // On failure the progress area is hidden and the tip is shown again.
             override fun onDownloadFail() {
+                holdScreenOn(false)
                 mViewBinding.viewProgress.visibility = View.GONE
                 mViewBinding.viewTip.visibility = View.VISIBLE
             }
@@ -167,6 +172,17 @@
         downloadBuilder?.setShowDownloadingDialog(false)
         downloadBuilder?.setDirectDownload(true)
         downloadBuilder?.executeMission(mainCtx)
+    }
+
+    /**
+     * Keeps the display from timing out while the user waits for the download. The request is made
+     * on the root view, so it does not depend on which area is visible and it ends with the
+     * dialog's window.
+     *
+     * @param hold true while the download progresses, false once it has ended
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        mViewBinding.root.keepScreenOn = hold
     }
 
     companion object {
